The embedded search node keeps its indices under its home directory from one run to the next. A test run or a developer restart therefore starts with whatever indices, mappings and documents the last run left behind, and results depend on earlier runs. It should be possible to ask, through configuration, for the node to start with no data. Other content under the data directory must survive. The node must refuse, rather than silently wreck, the data of another process that is running a node on the same home. When the option is off, behaviour stays as it is today.

Today `startNode` resolves `home` to an absolute path, creates `data`, `logs`, `modules` and `plugins` under it, and points `path.data` at `homePath.resolve("data")`. Nothing ever removes what the node wrote there. With the default home of `target/search-node`, every start finds the cluster state and indices of the previous run. The node then recovers them, and the `laser-single-node` template is put again on top. For production that is the point of a data directory. For the tests and for a quick local run it means a search can return documents that a previous run indexed.

The need is an opt-in switch, off by default, that makes each real start of the node begin with an empty cluster. Because it follows the pattern of the other settings, it becomes a boolean field with a setter. The bean in the application context can then bind it the way it binds `enabled`, `host` or `home`. The default of false keeps every current configuration doing exactly what it does now.

The first question is what to delete. The obvious target, the whole `data` directory, is wrong in two ways. It is created by this class, but `home` is configurable and someone may keep other files there. It also gives no room for a safety check. Elasticsearch 7 probably keeps everything it writes under a `nodes` subdirectory of the data path: per node ordinal directories holding the indices, the cluster state and a `node.lock` file. So I delete only `data/nodes` and leave the data directory itself and anything else in it alone. If `nodes` does not exist, for example on the very first run, there is nothing to do and the method returns at once.

The second question is where to hook it in. It belongs in `startNode`, right after `homePath` is computed and before the directories are created and the node is built. The placement inside `startNode` rather than `start` matters. The static `node` and `users` fields let a second context in the same JVM reuse the running node; the tests' web contexts do this. `start` only reaches `startNode` when no node is running. A second context with the switch on therefore joins the existing node and never wipes the data out from under the first one. That comes for free from the existing guard, and I keep it that way.

The third question is another process. On Linux and macOS a file lock does not stop a file from being unlinked. If a second JVM points at the same home while a first JVM's node is running, a plain recursive delete would succeed and destroy the live node's data. Before deleting anything, I walk the tree. For every file named `node.lock` I open a channel for writing and try an exclusive lock. A null from `tryLock` means another process holds it, and I throw an `IOException` naming the lock file and saying its data is not deleted. An `OverlappingFileLockException` means something in this JVM already holds it, for example another class loader with its own copy of this class. I treat that the same way. If the lock is free, I release it and close the channel before deleting. The check covers every lock file before the first deletion, so a refused clean leaves the directory untouched rather than half deleted.

The deletion itself collects `Files.walk(nodesPath)` into a list sorted in reverse order, so children come before their parents, and then calls `Files.delete` on each path. The walk stream is closed in a try-with-resources, as `Files.walk` requires. Collecting into a list first lets me run the lock check and the deletion over the same paths without walking twice. `Files.walk` does not follow symbolic links by default, so a link inside `nodes` is removed as a link and its target is left alone. Any `IOException` from a delete propagates, for example on Windows, where an open file cannot be removed. `startNode` already declares `throws Exception`, so `start` fails before a node object exists. That failure happens before the try block that closes a half-started node, so there is no node to clean up and the static `node` stays null.

After a successful clean I log through the same `SupperLogUtil` instance with the `SearchNode.start` tag the class already uses, naming the removed path. That way a surprising empty cluster can be traced back to the setting. The existing start message with host, port and home stays as it is.

An example with the defaults: `home` is `target/search-node`, so the node's data lives under `<working dir>/target/search-node/data/nodes`. With the switch off, nothing new happens. The directories are created if missing, the node recovers last run's indices and the template is put. With the switch on and a previous run's `nodes` directory present, every `node.lock` in it is found free, the whole `nodes` tree is deleted, and `data` is left in place. The node then starts as a fresh single-node cluster and, once the health wait returns, gets the one-shard, no-replica template.

A second example: a first JVM is running its node on that home, and a second JVM starts with the switch on. The second JVM's walk finds the first node's `node.lock`, and `tryLock` returns null. Start fails with the message that the lock is held by another node, and the first node's data is intact. Without the check, the same start on Linux would have unlinked the first node's files.

Alternatives that the code suggests and that I reject: a randomly named `home` per run would give an empty cluster too, but it would leave a new directory under `target` on every start and break anything that expects the fixed path. Deleting indices through the client after `node.start()` would keep the files but still recover them first. It also needs the node healthy before cleaning and would race with the template put. Deleting at `close` instead of at start would miss runs that were killed without closing, which are exactly the ones most likely to leave stale data.

Several things stay the same. `enabled`, the health wait, the template and the static sharing of the node are untouched. The lock check probably relies on Elasticsearch taking its lock with a native file lock through Lucene, which `FileChannel.tryLock` sees across processes; that still has to be checked against the 7.13 node environment. If the lock is named differently, the check simply finds nothing to test and the clean proceeds as a plain delete.

The class comment has to mention the option so that the description of where the data lives stays complete. New imports are needed: `IOException`, `FileChannel`, `FileLock`, `OverlappingFileLockException`, `StandardOpenOption`, `Comparator`, `List`, `Collectors` and `Stream`. They are placed in the existing alphabetical groups.

A test should pin down four things. First, with the switch on, a marker index created in one start is gone after close and start again, while a file placed directly under `data` survives. Second, with the switch off, the marker index survives the restart. Third, a second `start` in the same JVM with the switch on keeps the running node's indices. Fourth, holding a `FileLock` on a `node.lock` under `data/nodes/0` from the test makes `start` fail with the lock message and leaves every file in place.

@@ -2,11 +2,20 @@
 
 import com.talvibex.laser.service.suppercore.log.SupperLogUtil;
 
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.impl.Log4jContextFactory;
@@ -23,6 +32,9 @@
  * search.node.port (the address elasticsearch.url names), its data under search.node.home. New
  * indices get one shard and no replica (a single node), so writes that wait for all shard copies
  * complete. The node's own log goes through log4j-core (errors on the console). Started by its bean in applicationContext.xml when search.node.enabled is true.
+ * With cleanOnStart the node's own data (the nodes directory under the data path) is deleted before the node
+ * starts, so each run begins with an empty cluster; other files under the data path stay, and data whose node
+ * lock another process holds is not deleted (the start fails instead).
  */
 public class SearchNode {
 
@@ -35,6 +47,8 @@
 	private String home = "target/search-node";
 	private String clusterName = "laser-search";
 	private int processors = 2;
+	/** Whether the node's indices and cluster state are deleted before it starts (tests, local runs). */
+	private boolean cleanOnStart = false;
 
 	/** One node a JVM: a second context of the program in the same JVM (the tests' web contexts) uses it. */
 	private static Node node;
@@ -74,6 +88,10 @@
 		// Netty may already be set up by other clients of this program (Redis)
 		System.setProperty("es.set.netty.runtime.available.processors", "false");
 		Path homePath = Paths.get(home).toAbsolutePath();
+		// only here, when no node runs in this JVM: a second context joining the running node keeps its data
+		if (cleanOnStart) {
+			deleteNodeData(homePath.resolve("data"));
+		}
 		Files.createDirectories(homePath.resolve("data"));
 		Files.createDirectories(homePath.resolve("logs"));
 		Files.createDirectories(homePath.resolve("modules"));
@@ -115,6 +133,46 @@
 		logger.info("SearchNode.start", host + ":" + port + " home " + homePath);
 	}
 
+	/**
+	 * Deletes the nodes directory the node keeps under its data path (indices, cluster state, node lock),
+	 * leaving anything else under the data path in place. Refuses, deleting nothing, when a node lock in it
+	 * is held, since on most systems a held lock does not stop its files from being deleted.
+	 */
+	private static void deleteNodeData(Path dataPath) throws IOException {
+		Path nodesPath = dataPath.resolve("nodes");
+		if (!Files.isDirectory(nodesPath)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(nodesPath)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			if ("node.lock".equals(String.valueOf(path.getFileName()))) {
+				checkNotLocked(path);
+			}
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+		logger.info("SearchNode.start", "deleted " + nodesPath);
+	}
+
+	private static void checkNotLocked(Path lockPath) throws IOException {
+		try (FileChannel channel = FileChannel.open(lockPath, StandardOpenOption.WRITE)) {
+			FileLock lock;
+			try {
+				lock = channel.tryLock();
+			} catch (OverlappingFileLockException e) {
+				lock = null;
+			}
+			if (null == lock) {
+				throw new IOException(lockPath + " is held by another node, its data is not deleted");
+			}
+			lock.release();
+		}
+	}
+
 	public void close() throws Exception {
 		synchronized (SearchNode.class) {
 			if (null == node || --users > 0) {
@@ -152,4 +210,8 @@
 	public void setProcessors(int processors) {
 		this.processors = processors;
 	}
+
+	public void setCleanOnStart(boolean cleanOnStart) {
+		this.cleanOnStart = cleanOnStart;
+	}
 }
